The screen walk only sees shown TextViews with text, so icon-only controls (image buttons, toolbar icons, floating buttons) can neither be seen in the printed line nor tapped with -Dtaps. A walk that has to pass through such a control stops there: the tap word matches nothing, uses up its turn, and the walk ends.

Tap words should also match a shown view by its content description. Such views should be printed too, so the user can see which words are available. Screens without described views should print exactly as they do now.

Today each pass builds one list. `collect` walks the decor view depth first and keeps a view only if it is a TextView, is shown, and has non-empty text. That list is used twice. First it builds the printed line of bracketed texts after the simple class name. Then it is the only pool the tap loop searches: each queued word is compared with every collected text, and every match is clicked. Nothing else on the screen can be named.

That leaves out a whole class of controls. An ImageButton, an ImageView with a click listener, or a floating action button is not a TextView, so `collect` skips it. If the next screen only opens from such a control, the walk cannot get there. The word the user passes gets printed as "tap ...", matches nothing, and is used up. With no Intent pending and no taps left, the method returns.

The usual way to give an icon a name is its content description. It is the nearest thing a control without text has to a label, and it is what a person would type. So I want a second pool: shown views that have no text to show but do carry a non-empty content description. In `collect` this becomes an else branch after the TextView test. A TextView with text still goes into `texts` as before. Any other shown view, including a TextView whose text is empty, goes into the new list if its description has length above zero. The recursion into ViewGroups does not change, so both lists keep the tree order.

I considered mixing described views into the same list, or matching descriptions on TextViews as well. The existing code types the list as `List<TextView>` and reads `getText()` on every entry, so a separate `List<View>` keeps those lines as they are. A TextView that shows text is already named by that text, and letting its description match too would let one word click it by two names. That seems confusing, so descriptions only count where there is no text.

For printing, the described views go after all the texts, each in braces instead of brackets. That way the user can tell a description from a visible label. The important property is that a screen with no described views builds the same line character for character. For example, take a screen with a TextView reading "Next" and an ImageButton described as "Settings". Today the line is the class name, a colon, and " [Next]". Passing -Dtaps=Settings prints "  tap Settings", clicks nothing, finds no Intent, and returns. With the change the line ends in " [Next] {Settings}". The same tap clicks the button, and if that starts an activity the walk goes on to it.

A second example is a screen that has only labelled buttons and no descriptions. The described list stays empty, the brace loop appends nothing, the second match loop does nothing, and both the output and the tap behaviour are the same as now. Words still match exactly, with `equals`, as they do for texts.

One edge needs care. The described list is filled once per pass, but the tap loop may click several words in turn, with a looper idle between each. A click can change a view's description, and may even set it to null. The texts path is safe because a TextView never returns null text. For descriptions I read the value into a local and check it for null before comparing, so a description cleared by an earlier tap simply no longer matches. Stale entries are otherwise treated the same way stale texts are today: the lists are not rebuilt within one screen's tap loop, and I keep it that way.

Views that are ViewGroups with a description of their own, such as a layout given a description for accessibility, will also show up in braces. Clicking one that has no listener does nothing. Printing it is still useful, because it tells the user what such a word would hit. Hidden views stay out for the same reason hidden labels do: `isShown()` is checked on both branches.

The comments have to follow the code. The header comment says each pass gathers the shown, non-empty TextViews and prints them. The class Javadoc describes what -Dtaps can name. The comment in the tap loop says each word is compared with every collected text. The comment in `collect` says only shown views with text count. Each of these becomes false or incomplete once descriptions count, so each gets a clause about descriptions and the braces.

If this were pinned down by a test rather than by reading the printed walk, I would want several cases. A screen with one described icon should print the description in braces after the texts. A tap word equal to that description should click it, and the Intent it starts should be followed. A word equal to a description that was cleared by an earlier tap should click nothing and must not throw. A screen without described views should print the same line as before.

The change stays inside this class's own job: what a screen exposes and what a tap word can reach. It needs no new imports, since View and the lists are already in use. The ending rules stay as they are. The walk stops when nothing opens and the taps run out, or when an Intent has no component.

@@ -1,7 +1,9 @@
 /*
  * Drives the app screen by screen under Robolectric. Each pass idles the main looper and gathers
- * the shown, non-empty TextViews of the current screen. It prints them on one line, then asks the
- * shadow application for the next started Intent. Queued tap words are used only while no Intent
+ * the shown, non-empty TextViews of the current screen, and the shown views without text that carry
+ * a content description. It prints them on one line, texts in brackets followed by descriptions in
+ * braces, then asks the shadow application for the next started Intent. Queued tap words, matched
+ * against both texts and descriptions, are used only while no Intent
  * is pending, one word per try, and the walk moves on as soon as a tap starts something. The loop
  * ends when nothing opens and the taps run out, or when the Intent names no class, in which case
  * its data or action is printed.
@@ -32,7 +34,8 @@
 /**
  * Starts the app at its launcher and follows the screens it opens, printing each screen's class and
  * the texts it shows. -Dtaps="Accept privacy policy,Male,Next" taps those buttons, in turn, on a
- * screen that opens nothing by itself.
+ * screen that opens nothing by itself. A word names a shown text or, for an icon without text, its
+ * content description; descriptions print in braces after the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,21 +52,33 @@
             // Intent reflect the screen's settled state.
             shadowOf(Looper.getMainLooper()).idle();
             List<TextView> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
+            List<View> described = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), texts, described);
             StringBuilder line = new StringBuilder(screen.getClass().getSimpleName() + ":");
             for (TextView text : texts) {
                 line.append(" [").append(text.getText()).append("]");
             }
+            // Descriptions follow all texts, in braces, so a screen without any prints as before.
+            for (View view : described) {
+                line.append(" {").append(view.getContentDescription()).append("}");
+            }
             System.out.println(line);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each word is compared with every collected text; a word matching nothing still uses
-            // up its turn, and a word matching several views clicks them all.
+            // Each word is compared with every collected text and description; a word matching
+            // nothing still uses up its turn, and a word matching several views clicks them all.
             while (next == null && !taps.isEmpty()) {
                 String word = taps.remove(0);
                 System.out.println("  tap " + word);
                 for (TextView text : texts) {
                     if (text.getText().toString().equals(word)) {
                         text.performClick();
+                    }
+                }
+                // An earlier tap may have cleared a description, so a missing one matches nothing.
+                for (View view : described) {
+                    CharSequence description = view.getContentDescription();
+                    if (description != null && description.toString().equals(word)) {
+                        view.performClick();
                     }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -85,15 +100,19 @@
         }
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<TextView> texts, List<View> described) {
         // Only shown views with text count, so hidden or empty labels neither print nor take taps;
-        // the depth-first recursion keeps the view tree's order.
+        // a shown view without text counts by its content description instead, if it has one.
+        // The depth-first recursion keeps the view tree's order in both lists.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
+        } else if (view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            described.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, described);
             }
         }
     }
